The speech-engine dialog on the workout voice settings screen does not survive the screen being recreated, for example on rotation or after the system reclaims it in the background. Whether it opens depends only on the launch request. A dialog the user opened by hand therefore vanishes, and one requested at launch comes back even after the user closed it. After a recreation the screen should show the dialog exactly when it was open, or still about to open, beforehand. A fresh launch should behave as it does now.

The decision to open the speech-engine dialog is made in setupContent, which sets showDialogOnOpen from the EXTRA_SHOW_DIALOG extra and nothing else. The launch Intent stays with the activity across a recreation, so the extra gives the same answer every time the activity is rebuilt. onCreate receives savedInstanceState but only hands it to super.onCreate, so nothing about the dialog is remembered between one instance and the next.

Two wrong results follow. Suppose the screen starts with the extra set to false and the user opens the dialog from the list, then rotates the device. The new instance reads false and the dialog is gone. Now suppose the extra is true and the user closes the dialog before rotating. The new instance reads true and the dialog returns uninvited. The callers I know of in the program all end up with false for this argument, so the first case is the one users are likely to meet today, but the second sits in the same line and deserves the same answer.

What I want is for the Intent to decide on a first launch and the saved state to decide afterwards. setupContent has no access to the bundle, while onCreate does. So I move the choice into onCreate, ahead of super.onCreate: with a bundle present, showDialogOnOpen comes from the saved value, otherwise from the extra. I expect super.onCreate to be what triggers setupContent, which still has to be checked against the base class, but assigning the field first is safe in either order. The old assignment in setupContent has to go, or it would overwrite the restored value.

Two other routes come to mind. Overwriting the extra on the Intent once the dialog has been shown would stop the unwanted reopening, but it would not bring back a dialog the user opened by hand unless the Intent were kept in step with every open and close. Restoring in onRestoreInstanceState would need a second place that opens the dialog, next to the one that already goes through postShowVoiceDialog. Reusing the existing flag keeps a single path for both a launch request and a restore.

The saving side needs some care. The dialog is opened through a posted callback, so there is a short window in which it has been requested but is not yet on screen. If state is saved in that window, isShowing alone would record false and the request would be lost. I therefore save true when the dialog is showing or when showDialogOnOpen is still set, and postShowVoiceDialog clears the flag once it has shown the dialog. Without that clearing, a dialog requested at launch and later closed would still be saved as open, which is the very fault I am fixing.

With the new lines the examples come out right. Extra false and dialog open by hand: isShowing is true, the bundle holds true, and the new instance opens the dialog. Extra true and dialog closed: the flag was cleared when the dialog appeared, isShowing is false, the bundle holds false, and the dialog stays away. On a fresh launch savedInstanceState is null, so the extra decides with the same default of false. If voiceDialog was never created, the null check leaves only the pending flag to count.

Saving happens before the activity is destroyed, so any dismissal during teardown cannot spoil the recorded value. The key for the saved value is a plain private constant of its own. The extras' keys belong to the launch contract, and the saved state is read back only by this class, so the two should not be mixed. What the user had half done inside the dialog is not carried over; only its being open is.

A test should recreate the activity in four situations: dialog opened by hand, dialog requested and then closed, dialog requested and still open, and dialog never opened. It should expect the dialog to be showing in the first and third only. A further case worth pinning is state saved before the posted callback has run, with the extra set to true, where the next instance must still open the dialog.

@@ -83,6 +83,11 @@
     private static final String EXTRA_SOURCE = StringDecoder.decode("", "");
     private static final String EXTRA_DARK_THEME = StringDecoder.decode("", "");
     private static final String EXTRA_SHOW_DIALOG = StringDecoder.decode("", "");
+    /**
+     * Saved-state key that tells a recreated activity whether the speech-engine dialog was open. It
+     * is written in onSaveInstanceState and read in onCreate, and is never part of the Intent.
+     */
+    private static final String STATE_DIALOG_OPEN = "state_voice_dialog_open";
 
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
@@ -592,8 +597,13 @@
         this.intervalOptions.add(string);
     }
 
+    /**
+     * Clears the request once the dialog has been shown, so that from then on only the dialog's own
+     * visibility decides what onSaveInstanceState records.
+     */
     private static final void postShowVoiceDialog(NewWorkoutVoiceActivity activity) {
         activity.showVoiceDialog();
+        activity.showDialogOnOpen = false;
     }
 
     /**
@@ -742,7 +752,6 @@
     @Override
     public void setupContent() {
         this.sourceTag = this.getIntent().getStringExtra(EXTRA_SOURCE);
-        this.showDialogOnOpen = this.getIntent().getBooleanExtra(EXTRA_SHOW_DIALOG, false);
         this.loadOptionLists();
         this.onAfterCreate();
         this.setupRecyclerView();
@@ -842,6 +851,15 @@
             this.setTheme(R.style.Theme_Voice_Light);
         }
 
+        // The Intent survives a recreation unchanged, so its extra only counts on the first launch.
+        // After that the saved state knows whether the dialog was open. This is settled before
+        // super.onCreate so setupContent can rely on it.
+        if (savedInstanceState != null) {
+            this.showDialogOnOpen = savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false);
+        } else {
+            this.showDialogOnOpen = this.getIntent().getBooleanExtra(EXTRA_SHOW_DIALOG, false);
+        }
+
         this.viewModel = (IxviNixViewModel) (new ViewModelProvider(this)).get(IxviNixViewModel.class);
         super.onCreate(savedInstanceState);
         this.observeViewModel();
@@ -865,6 +883,19 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Records whether the speech-engine dialog is open so a recreated activity can show it again. A
+     * dialog that was requested but not shown yet counts as open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Dialog dialog = this.voiceDialog;
+        boolean dialogOpen = this.showDialogOnOpen || (dialog != null && dialog.isShowing());
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
     }
 
     /**
